The exam summary dialog always reserves space for the native ad. If the ad fails to load, or is still loading, or the user closes it, an empty block stays in the middle of the dialog. The ad area should only take space while an ad is actually showing.

The constructor looks up `atNativeAdView`, reads its size and starts `loadNativeAd`. It never touches the view's visibility. `onNativeAdLoaded` only calls `showNativeAd`, and both `onNativeAdLoadFail` and the `onCloseAd` callback are empty bodies. So the container is visible from the start and stays visible whatever happens to the ad. When no ad arrives, or the user dismisses the one that did, the dialog shows a blank region between the summary texts and the two buttons.

I want the container to begin collapsed and open only when there is something to show. The simplest approach is to set `View.GONE` right after the view is found. I switch it to `View.VISIBLE` in `onNativeAdLoaded` just before `showNativeAd`, so the rendered ad goes into a visible view. I collapse it again in `onNativeAdLoadFail` and in `onCloseAd`. `View` is already imported for the click listeners, so no new import is needed. I considered leaving the view visible and hiding it only on failure. That would still show an empty gap while the load is in flight, so starting hidden is the better choice. Adding a caller-facing flag to turn the ad off would change the constructor, and callers don't need that here.

`onCloseAd` receives its own `ATNativeAdView` parameter with the same name as the outer local. I rename the parameter to `closedAdView` so the body clearly refers to the dialog's container. The outer variable is effectively final, so the anonymous classes can use it. The size passed to `loadNativeAd` is now read after the view is hidden. The dialog has not been shown yet inside the constructor, so the view has probably not been laid out, and those values are probably 0 either way. The ad SDK probably calls these listeners on the main thread, but that still has to be checked for this network.

Here is what changes. If a load fails, the dialog today keeps an empty ad block. After the change, the block is gone and the buttons sit right under the exam numbers. If a load succeeds and the user then closes the ad, the space is reclaimed instead of staying blank. A test should check that the view is `GONE` after construction, `VISIBLE` after a successful load, and `GONE` after a failure or a close.

@@ -28,6 +28,9 @@
         super(context);
         setContentView(R.layout.dialog_subject_exam_layout);
         ATNativeAdView atNativeAdView = findViewById(R.id.native_ad_view);
+        // The ad area stays hidden until an ad is actually loaded, so a failed or slow load
+        // does not leave an empty block in the dialog.
+        atNativeAdView.setVisibility(View.GONE);
         TextView tvTimeLast = findViewById(R.id.tv_time_last);
         TextView tvTotalScore = findViewById(R.id.tv_total_score);
         TextView tvAnswerQuestionSize = findViewById(R.id.tv_answer_question_size);
@@ -50,17 +53,20 @@
         nativeAdUtil.loadNativeAd(context, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                atNativeAdView.setVisibility(View.VISIBLE);
                 nativeAdUtil.showNativeAd("原生", new NativeListener() {
                     @Override
-                    public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
+                    public void onCloseAd(ATNativeAdView closedAdView, ATAdInfo atAdInfo) {
+                        // Collapse the ad area once the user closes the ad.
+                        atNativeAdView.setVisibility(View.GONE);
                     }
                 });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-
+                // Nothing to show, keep the ad area collapsed.
+                atNativeAdView.setVisibility(View.GONE);
             }
         });
 
